The upload progress dialog trusts every value it is given. A percent below 0 or above 100 goes straight to the bar and the label, so the text can read "-5%" or "130%". finishUpload and finishShare only change the stored rate and never redraw, so the bar can sit at 40% while the dialog counts as 90% done. A later progress call then hides nothing. The dialog should always show a percent between 0 and 100. Finishing a stage should show at least 90 or 100 at once, and late progress reports should not pull the bar back below that point.

Today setProgress takes the int it is handed and compares it only with nowrate. When they differ, it stores the value, pushes it to mProgressBar and writes it with a "%" suffix into mRateTextView. Nothing checks the range. An upload callback that computes its percent from bytes sent and a size estimate can easily overshoot or come out negative. The label then shows nonsense such as "130%", and the ProgressBar gets a value outside its usual 0 to 100 scale.

The second weakness is in finishUpload and finishShare. Both only raise nowrate, to 90 and 100, and leave the views alone. The header comment says so plainly. That means the field and the screen disagree: the field says 90 while the bar still shows whatever setProgress drew last. The nowrate comment already points at the trap. Because setProgress ignores a value equal to nowrate, a caller who follows finishUpload with setProgress(90) never gets a redraw, and the bar stays stale.

A third gap follows from the second. Nothing keeps progress from moving backwards once a stage is done. Take an upload listener that fires one last late report, say 85, after finishUpload. Under the present lines, nowrate is 90, 85 differs from it, so the bar drops to 85 even though the upload is over. After finishShare, the same late report would pull a finished dialog down from 100.

I want one rule behind all three. The dialog keeps a floor that starts at 0. finishUpload lifts the floor to 90 and finishShare lifts it to 100. setProgress raises any value below the floor up to the floor and caps any value above 100 at 100, then goes on with its equality check as before. Both finish methods share one private step. It raises the floor, and if nowrate is below the new floor it sets nowrate and redraws. The redraw code, the setProgress call on the bar and the text on the label, moves into one private method. setProgress and the finish step then draw the same way and cannot drift apart.

I also considered simply dropping out-of-range values instead of clamping them. Clamping is better for this dialog. A callback that overshoots to 104 really does mean the upload is complete, so showing 100 is the honest answer, while dropping the value would leave the bar at its last reading. The same goes for values under the floor. Raising them to the floor makes them an ordinary no-op through the existing nowrate comparison whenever nowrate sits at the floor, so I need no separate ignore branch.

Going backwards above the floor stays allowed. setProgress(60) after setProgress(70) still redraws to 60 if no stage has finished. The request covers out-of-range values and regressions past a finished stage, not every decrease, and changing that would alter what current callers get. The finish step also does not redraw when nowrate is already above the new floor. In that case setProgress has already drawn nowrate, so the views are correct.

Some examples with the new lines. A fresh dialog given setProgress(-5) clamps to 0. That equals the initial nowrate of 0, so nothing is drawn, whereas today the label would read "-5%". setProgress(130) today shows "130%"; afterwards it shows "100%" and nowrate is 100. In the finish case, with nowrate at 40, finishUpload today leaves the bar at 40 and sets nowrate to 90. Afterwards it sets both the floor and nowrate to 90 and draws "90%" at once. A following setProgress(85) is raised to 90, matches nowrate and is skipped, where today it would draw "85%".

The range ends and the upload threshold become named constants, so 90 and 100 stop being bare literals repeated across methods. nowrate stays public with the same name and type, since other code may read it. I only update its comment: it now always lies between 0 and 100, and a repeat of the same value still causes no redraw. The file header is rewritten too, because "without touching the views" becomes false.

A caller will notice two things. The finish methods now redraw the bar and label, and values outside the range or below a finished stage no longer reach the screen as given. Code that already passed 0 to 100 before any finish call sees exactly the same behaviour. The floor is never lowered, and nothing in the dialog resets it. That fits its use for a single upload, but I will probably need to check whether any caller reuses one dialog for a second upload.

A test should pin down several things. setProgress(-1) and setProgress(101) leave nowrate at 0 and 100. finishUpload from 40 sets nowrate to 90 and updates the label text to "90%". A later setProgress(50) keeps nowrate at 90 and leaves the label unchanged. finishShare after finishUpload moves to 100 and redraws. finishUpload called when nowrate is already 95 changes neither nowrate nor the views.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog for an upload, showing an image, an optional content text and a percentage bar.
- * nowrate holds the last shown percent. setProgress redraws only when the rate changes.
- * finishUpload and finishShare raise nowrate to at least 90 or 100 without touching the views.
+ * nowrate holds the last shown percent, kept within 0 and 100. setProgress redraws only when the
+ * rate changes. finishUpload and finishShare raise the bar to at least 90 or 100 and redraw it, and
+ * keep later progress from falling below that value.
  */
 package com.renbenix.camera360.share.newshare;
 
@@ -18,6 +19,15 @@
 import us.renbenix.idcamera.R;
 
 public class ShareProcessBar extends BSAlertDialog {
+    /** Lowest percent the bar may show. */
+    private static final int MIN_RATE = 0;
+
+    /** Highest percent the bar may show. */
+    private static final int MAX_RATE = 100;
+
+    /** Least percent shown once the upload has finished. */
+    private static final int UPLOAD_DONE_RATE = 90;
+
     private View mBody;
 
     private ImageView mImageView;
@@ -29,8 +39,14 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Last percent shown or forced. A later setProgress with this same value is ignored, so after
-     * finishUpload a call to setProgress(90) does not redraw.
+     * Floor set by finishUpload or finishShare. Later setProgress values below it are raised to it,
+     * so a late upload report cannot pull the bar back after a stage has finished.
+     */
+    private int mFloorRate = MIN_RATE;
+
+    /**
+     * Last percent shown, always within 0 and 100. A later setProgress with this same value is
+     * ignored, so after finishUpload a call to setProgress(90) does not redraw again.
      */
     public int nowrate;
 
@@ -62,22 +78,24 @@
     }
 
     public void finishUpload() {
-        if (nowrate < 90) {
-            nowrate = 90;
-        }
+        raiseTo(UPLOAD_DONE_RATE);
     }
 
     public void finishShare() {
-        if(nowrate < 100) {
-            nowrate = 100;
-        }
+        raiseTo(MAX_RATE);
     }
 
     public void setProgress(int rate) {
+        // Out of range values are clamped, and values below a finished stage are raised to it.
+        if (rate < mFloorRate) {
+            rate = mFloorRate;
+        }
+        if (rate > MAX_RATE) {
+            rate = MAX_RATE;
+        }
         if (rate != nowrate) {
             nowrate = rate;
-            mProgressBar.setProgress(nowrate);
-            mRateTextView.setText(nowrate + "%");
+            showRate();
         }
     }
 
@@ -88,4 +106,19 @@
             super.dismiss();
         }
     }
+
+    private void raiseTo(int floor) {
+        if (mFloorRate < floor) {
+            mFloorRate = floor;
+        }
+        if (nowrate < floor) {
+            nowrate = floor;
+            showRate();
+        }
+    }
+
+    private void showRate() {
+        mProgressBar.setProgress(nowrate);
+        mRateTextView.setText(nowrate + "%");
+    }
 }
